Tapping the add button on a contact card always opens the system editor for a brand new contact, even when that phone number is already saved on the device. People who tap it on a card for someone they know can easily end up with duplicate entries. When the number is already in the address book, the button should show that saved contact instead. If the number is not saved, or the app has no access to contacts, the prefilled editor should open exactly as it does now. No new permission prompt should appear.

The branch for `btnAddContact` goes straight to an `ACTION_INSERT` intent carrying `contact.firstName` and `contact.phone`. Nothing there asks whether the number is already known to the device, so the user gets an empty-handed editor for a new entry every time. Saving it for a number that already exists leaves two entries, or leans on whatever merging the contacts app happens to do. The card is the one place that has both the number and the tap, so the check belongs in this branch, just before the insert.

The obvious lighter alternative is `ACTION_INSERT_OR_EDIT`, which lets the user pick an existing contact or make a new one. I decide against it because it adds a picking step for everybody, including the common case of an unknown number, and still leaves the user to discover that the number is saved. Hiding the button for known numbers is another option, but the holder that owns this item already switches the visibility of `addContactLayout`, and a second opinion here would compete with it. Looking the number up at tap time keeps the decision local and always current.

For the lookup I use `ContactsContract.PhoneLookup` rather than comparing strings against stored numbers. It is the platform's own caller-id style matching, so spaces and dashes in the saved entry do not defeat it. The number goes through `Uri.encode` because it becomes a path segment and a leading plus or a hash must survive. The query asks only for `_ID` and `LOOKUP_KEY`, which is what `Contacts.getLookupUri` needs to build an address for the contact page.

Take a card with first name Ana and phone `+15550100`, on a device where that number is saved as `+1 555-0100`. Under the present lines the tap opens the editor with Ana and `+15550100` filled in, as if she were unknown. Under the new ones the lookup should match the saved row, `findSavedContact` returns its lookup address, and an `ACTION_VIEW` intent opens her page. With the same card on a device that has no such entry, `moveToFirst` returns false, the method returns null, and the same insert intent runs under request code 1.

Reading the address book needs `READ_CONTACTS`. I check it with `checkCallingOrSelfPermission` and treat a refusal as not found, so the user keeps today's behaviour and sees no prompt. Asking for the permission here would be a poor trade: the insert intent works without it, and a prompt on this tap would get in the way. An empty or missing phone also skips the lookup, since there is no number to put at the end of the address, and it still reaches the editor as now. A null cursor means the provider gave no answer, and that falls back in the same way. When several contacts share the number I open the first row, which is enough to show that it is saved.

The saved contact opens with plain `startActivity`, not under request code 1. That code marks an insert for the activity's `onActivityResult`, and merely viewing a page should not look like one. Whatever the activity does on that result is probably tied to a finished insert, so sending nothing is the safer choice. Both outcomes still return true, which matters because the holder returns the value of `handleClick` directly as its own answer to the click.

The query runs on the main thread. It happens once per tap, is an indexed lookup for a single number, and should be short. Moving it to the background would mean handling an activity that closes in the meantime and a second tap before the first answer, which I think costs more than it gains here. The cursor is closed in a `finally` block, so both returns inside the `try` release it.

A test should pin the branch rather than the matching, which belongs to the platform. With a stubbed provider returning one row, the started intent should be `ACTION_VIEW` on the contact's lookup address with no request code. With no rows, with the permission denied, and with an empty phone, it should be the insert with both extras and request code 1. The class comment describes Add as always opening the editor, so it has to change along with the behaviour.

@@ -1,15 +1,22 @@
 /*
  * Inflates the contact-card layout of a chat message and handles its add and invite buttons using
  * the ContactMessage stored in contact. The constructor binds every subview. contact must be
- * assigned before handleClick runs, because both buttons read from it. Add opens the system
+ * assigned before handleClick runs, because both buttons read from it. Add first looks the phone up
+ * in the device address book. If the number is already saved, that contact's page opens and no
+ * activity result follows. Otherwise, or when contacts may not be read, Add opens the system
  * contact editor prefilled with first name and phone under request code 1. Invite passes the phone
  * to ActivityLauncher.findContactField. Any other view id returns false so the caller can route
  * the click elsewhere.
  */
 package app.chat.item;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +64,12 @@
     public boolean handleClick(final View view) {
         switch (view.getId()) {
             case R.id.btnAddContact:
+                Uri savedContact = findSavedContact(contact.phone);
+                if (savedContact != null) {
+                    // Viewing is not an insert, so it must not report back under request code 1.
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, savedContact));
+                    return true;
+                }
                 // Request code 1 identifies this insert in the activity's onActivityResult.
                 context.startActivityForResult(new Intent(Intent.ACTION_INSERT)
                         .setType(ContactsContract.RawContacts.CONTENT_TYPE)
@@ -70,4 +83,40 @@
 
         return false;
     }
+
+    // Returns the address book entry that holds this number, or null when there is none or when
+    // the app may not read contacts.
+    private Uri findSavedContact(String phone) {
+        // The lookup address ends with the number, so an empty one cannot be queried.
+        if (TextUtils.isEmpty(phone) || !canReadContacts()) {
+            return null;
+        }
+
+        // PhoneLookup matches numbers the way caller id does, so spaces and dashes in the saved
+        // number do not matter.
+        Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+                Uri.encode(phone));
+        String[] projection = {
+                ContactsContract.PhoneLookup._ID,
+                ContactsContract.PhoneLookup.LOOKUP_KEY
+        };
+        Cursor cursor = context.getContentResolver().query(lookup, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean canReadContacts() {
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
